The place search in the solar calculator lists matching addresses, but the results cannot be picked. Tapping a row does nothing, nothing tells the hosting screen which address the user chose, and the row does not show that it is chosen. Without this the search is a dead end: the user can see the places but cannot use one for the calculation.

Tapping a result should select it, mark that row as selected, and report the address and its position to a callback the screen can register. The screen should also be able to read the current choice and clear it, for example when a new search starts.

Today the adapter only displays. `onCreateViewHolder` inflates the place cell and wraps it in a `ViewHolder`. `onBindViewHolder` fills the title with the first address line and the subtitle with postal code and locality. No click handler is set anywhere, so a tap on a row does nothing. The adapter also keeps no state about which row, if any, the user chose. For a search result list this is the main missing piece: the whole point of listing addresses is to let the user take one.

The adapter has to offer three things. First, a way to react to a tap. Second, a selection that survives rebinding, so the chosen row stays marked while the list scrolls. Third, a callback that hands the chosen `Address` to whoever hosts the list. I want to keep all of this inside the adapter, because it is the only piece that knows both the position and the `Address` behind it.

The click handler could go in `ViewHolder`, but that class is a public static nested class and has no reference to the adapter, its list or its listener. Making it non-static, or passing the adapter into its constructor, would change a public constructor that other code might use. So I set the click listener on the inflated row in `onCreateViewHolder`, next to where the holder is built. Because the project seems to use anonymous classes rather than lambdas, I make the local `viewHolder` final and write an anonymous `View.OnClickListener`. Inside it I read `viewHolder.getAdapterPosition()` at tap time and do not capture the bind-time position, because positions move when items change. If the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored.

For the selection I keep one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A private helper updates it and calls `notifyItemChanged` on the old and the new row, so only those two rows rebind and the whole list does not redraw. `onBindViewHolder` then calls `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state rather than setting a colour in code keeps the look in the layout. Probably the place cell layout still needs a background selector with a selected state for this to be visible. The adapter part is correct either way, and setting selected on a view without such a selector is harmless.

The callback is a small public nested interface with one method that takes the `Address` and its position. The screen registers it through a setter. It may stay null, and then a tap only moves the selection. I pass the position too, because a screen that keeps its own parallel data, or wants to scroll to the row, will need it. The interface sits beside `ViewHolder` in the adapter, since it belongs to this list and nowhere else.

The adapter holds the caller's list itself, as the field comment says. The caller can therefore clear it or fill it with new results and then notify, without the adapter knowing. A stored selection index can then point past the end, or at a different address. I handle this in two places. `getSelectedAddress()` returns null when nothing is selected or when the index is not below `mResultList.size()`. `clearSelection()` resets the index and rebinds the old row, but only if that row still exists: calling `notifyItemChanged` for a position at or beyond `getItemCount()` could leave RecyclerView's bookkeeping inconsistent. The same bound check guards the old row in the select helper. A screen that starts a new search should call `clearSelection()`. I do not try to detect list replacement on my own, since the adapter gets no signal for it.

An example with two results, "Hauptstraße 1" at 0 and "Bahnhofstraße 5" at 1. Today a tap on the second row has no effect, and there is no way to ask which address the user wanted. With the new lines, that tap sets `mSelectedPosition` to 1 and rebinds row 1, so its item view is selected. The listener receives the "Bahnhofstraße 5" address and position 1, and `getSelectedAddress()` returns that same address. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected, and the listener now gets position 0. If the caller then shrinks the list to a single result while position 1 is still stored, `getSelectedAddress()` returns null and does not throw an index error.

Tapping the row that is already selected keeps it selected and calls the listener again. The helper skips the duplicate notify for the old row because it equals the new one. I think repeating the callback is right: the user may tap again to confirm, and the screen can ignore a repeat if it wants to. Nothing else changes. The texts in title and subtitle, `getItemCount()` and the constructor behave as before. The list comment stays true, so it needs no change. No new import is needed, because `View.OnClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should check several things. With a listener set, a tap on position n delivers the list's element n and n itself. After that, `getSelectedAddress()` returns that element, and the bound view at n reports `isSelected()` true while the others report false. `clearSelection()` makes `getSelectedAddress()` return null and unselects the row. A selection index left past the end of a shrunk list yields null and no exception. A tap with no listener set must not crash and must still update the selection.

Altogether the change adds a public interface, a setter, a getter and a clear method, and sets a click listener in `onCreateViewHolder`. Existing callers that only construct the adapter and attach it keep working unchanged. They just gain selectable rows.

@@ -25,6 +25,16 @@
     private Context mContext;
 
     /**
+     * Receives taps on a search result. May be null, then taps only change the selection.
+     */
+    private OnAddressSelectedListener mListener;
+
+    /**
+     * Adapter position of the selected search result, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Instantiates a new Solarrechner search adapter.
      *
      * @param mContext    the m context
@@ -35,12 +45,67 @@
         this.mResultList = mResultList;
     }
 
+    /**
+     * Sets the listener that is told when a search result is tapped.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected search result.
+     *
+     * @return the selected address, or null if nothing is selected
+     */
+    public Address getSelectedAddress() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mResultList.size()) {
+            return null;
+        }
+        return mResultList.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection, for example when a new search starts.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public SolarrechnerSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.content_solarrechner_celltype_place, parent, false);
 
-        SolarrechnerSearchAdapter.ViewHolder viewHolder = new SolarrechnerSearchAdapter.ViewHolder(convertView);
+        final SolarrechnerSearchAdapter.ViewHolder viewHolder = new SolarrechnerSearchAdapter.ViewHolder(convertView);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onAddressSelected(mResultList.get(position), position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -54,11 +119,25 @@
         String locality = address.getLocality() != null ? address.getLocality() : "";
         holder.titleSmall.setText((postalCode + " " + locality).trim());
         holder.title.setText(address.getAddressLine(0));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Callback for taps on a search result.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called when the user taps a search result.
+         *
+         * @param address  the tapped address
+         * @param position the adapter position of the address
+         */
+        void onAddressSelected(Address address, int position);
     }
 
     /**
